Tapping a row on the "My" tab several times quickly starts one copy of the target screen per tap. Each tap builds a fresh Intent and launches the activity again, so the user ends up backing out of duplicate screens. A quick burst of taps should open the screen once. The privacy and agreement rows must keep exactly the extras they send today.

Every tap on the four rows goes straight into onClickCallback, and the switch acts on it at once. Two rows call skipAct with FeedbackActivity or AboutActivity. The other two build an Intent for UserPrivacyOrAgreementActivity, fill in three or four extras and call startActivity. The method has no memory of earlier taps. Three taps on ll_mine_message 120 ms apart therefore reach skipAct(FeedbackActivity.class) three times, and three feedback screens stack up. The base class may already filter repeated clicks before it calls onClickCallback. That still has to be checked. Nothing in this method relies on it, and the method is the natural place to decide when a tap counts.

I will gate the whole callback with a short interval measured by SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis can. A tap that lands within CLICK_INTERVAL_MS (500 ms) of the last accepted tap returns before any Intent is allocated or any activity is started. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes. I am not using FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the target is already on top, and during a fast burst the first launch usually has not reached the top yet, so the duplicates would still get through.

The two policy rows repeat the same four lines of Intent construction. Since I am reworking the callback, I will route both through one private helper that takes the type name and a flag for channelType. The helper keeps each row's extras exactly as they are. The privacy row still sends type, replayCompanyName, replayAppName and channelType. The agreement row sends the same names but no channelType. The comments on both cases stay true, and so does the method's opening comment about two rows using skipAct and two differing in the type extra. The new import for SystemClock is the only other change in the file. The public surface is untouched: newInstance still returns a plain instance, so MainActivity and the page lookup in MainActivityTest behave as before.

One edge case: the gate is shared across rows, not kept per row. A tap on "about us" 200 ms after a tap on "feedback" is dropped too. That is deliberate, because the first screen is already on its way in and a second launch would stack over it. Taps spaced more than 500 ms apart all go through. A tap at t and another at t + 600 ms both open their screens, just as they do today. Only the second of two taps at t and t + 300 ms changes: before, it opened a second screen, and now it does nothing.

A test should pin down that two clicks on the same row, fired back to back, produce exactly one started activity, and that a click after the interval starts another. It should also check that the privacy Intent still carries channelType and the agreement Intent does not.

@@ -6,6 +6,7 @@
 package com.normerix.composition.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normerix.composition.R;
@@ -37,8 +38,18 @@
         binding.llMineTiaokuan.setOnClickListener(this);
     }
 
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @Override
     public void onClickCallback(View view) {
+        // A burst of taps inside CLICK_INTERVAL_MS opens one screen only; later taps are dropped
+        // before any Intent is built or any activity is started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Two rows open base screens through skipAct; the other two open
         // UserPrivacyOrAgreementActivity and differ in the type extra.
         switch (view.getId()) {
@@ -50,23 +61,25 @@
                 break;
             case R.id.ll_mine_yinsi:
                 // Privacy type; as in the launcher dialog, this variant also passes channelType.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "范文纸条");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                startPolicy(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), true);
                 break;
             case R.id.ll_mine_tiaokuan:
                 // Agreement type, with the same name extras but no channelType.
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent1.putExtra("replayCompanyName","Example Co.");
-                intent1.putExtra("replayAppName", "范文纸条");
-                startActivity(intent1);
+                startPolicy(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), false);
                 break;
         }
 
+    }
+
+    private void startPolicy(String type, boolean withChannel) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "范文纸条");
+        if (withChannel) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
     }
 
     @Override
